The single-choice adapter only changes its selection when someone taps a box, and the hosting screen cannot tell when that happens. There is no way to show a stored choice by its id, to reset the list, or to react when the choice changes. A list that arrives with an entry already checked also reports no selection until that row has been drawn. Screens need to set and clear the choice from code, including in read-only mode. They also need to be told about every real change, and the reported selection should match the model flags as soon as the adapter exists.

The adapter keeps the selection in two places: the checked flags on the TokenInfo objects and the selectedValue string. The only way the selection moves today is onItemChecked, which runs when a tap checks a box. It clears every flag, sets the tapped one, copies its id into selectedValue and calls notifyDataSetChanged. No public method changes the selection. A hosting screen that wants to show a choice loaded from storage has to reach into the TokenInfo list itself, set a flag and hope the adapter rebinds. Even then selectedValue only catches up once getView binds that row.

The field comment says this directly: selectedValue is written by onItemChecked and by getView when it binds a checked row, so it stays null until one of those runs. The screens that use this adapter check getSelectedValue for null and treat null as "nothing chosen". A list built with an entry already flagged therefore looks empty to a caller that asks before the list has been laid out. That is a real gap. The model says something is chosen and the adapter says nothing is.

The second gap is notification. onItemChecked changes state quietly. A screen that wants to enable a confirm button or show fields that depend on the choice has no hook. It would have to poll getSelectedValue or attach its own listener to the checkbox rows, and the adapter replaces those listeners on every bind.

I want one coherent piece of selection control. A listener interface nested in the adapter receives the new id, or null when the choice is cleared. A setter registers it. setSelectedValue(String) checks the entry with a matching id. clearSelection() unchecks everything. getSelectedPosition() reports where the checked entry is. The constructor fills selectedValue from the flags it is given. The nested interface keeps the type next to the only class that fires it. I do not add a separate file, because the callback makes no sense apart from this adapter.

The tap path and the code path must behave the same way, so I pull the body of onItemChecked into a private checkPosition(int). It remembers the previous id, clears every flag, sets the new one, stores its id, calls notifyDataSetChanged and then notifies. onItemChecked keeps its isChecked guard and delegates to it. setSelectedValue does the same after finding the position. The existing comment about the rebind moves with the code and stays true. That rebind is still what disables the new box, whitens its text and re-enables the old one. I considered having setSelectedValue flip the CheckBox and let onItemChecked do the rest. That needs a view for the row, which may not exist when the row is off screen, so I work on the model flags instead.

The listener fires only when the id actually changes. notifySelectionChanged compares the previous value with the new one, null-safely. Choosing the already chosen entry from code, or clearing an already empty selection, stays silent. A tap can only land on an unchecked box, since the checked one is disabled, so taps normally produce a change. If two entries share an id, the comparison still suppresses a pointless callback. The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees flags and selectedValue already consistent.

Read-only mode needs a decision. The enabled flag, despite its name, disables every box. That blocks taps but should not block code. A read-only screen is exactly the kind that wants to show a stored choice. So setSelectedValue and clearSelection ignore enabled. The rebind still disables every box because the read-only override in getView runs after the checked branch. I say this in the class javadoc so nobody mistakes read-only for frozen.

For the constructor I reuse getSelectedPosition. It returns the index of the first entry whose flag is set, or -1. If it finds one, that entry's id becomes selectedValue. Take items A with id "1", checked, and B with id "2", unchecked. Today getSelectedValue returns null until A's row is bound. With the new constructor it returns "1" immediately, and getSelectedPosition returns 0. With an empty list, which both screens construct as a placeholder, the loop does nothing, selectedValue stays null and getSelectedPosition returns -1, as before. If a caller flags more than one entry, the constructor takes the first. Later binds may still overwrite the value, as they do today, so I leave that path alone.

Continuing that example, setSelectedValue("2") finds B at index 1 and calls checkPosition(1). A's flag clears, B's is set, selectedValue becomes "2" and the listener receives "2". setSelectedValue("9") matches nothing and returns false. The flags, selectedValue and the listener are untouched, and the caller can tell the stored choice is gone. A null argument returns false at once rather than matching an entry with a null id. clearSelection() then unchecks both entries, sets selectedValue to null, rebinds and passes null to the listener. After that, getSelectedValue returns null, which is what the screens' existing null checks expect for "nothing chosen".

The field comment has to be rewritten, because "stays null until one of those runs" is no longer true. The value now comes from the flags at construction and is written by the tap path, by setSelectedValue and clearSelection, and still by getView when it binds a checked row. The top-of-file comment and the class javadoc gain a sentence about code-driven selection and the listener. Nothing else changes: getCount, getItem, getItemId and getView keep their behaviour, and no existing name changes.

One limit is worth stating. getView probably still writes selectedValue when it binds a checked row, and that write does not notify. If a caller mutates the TokenInfo flags directly and the list redraws, the stored value can move without a callback. I accept that because the supported way to change the choice is now through the adapter. I keep the listener out of getView so that scrolling never fires callbacks.

Tests should pin several things. The constructor must report the pre-flagged id and position, and an empty list must still give null and -1. setSelectedValue must leave exactly one flag set and return true for a known id, and false with no state change for an unknown one or for null. The listener must fire once per real change, with the new id or null, and never for a repeated identical choice. Selection from code must still work when the adapter is built read-only.

@@ -3,7 +3,7 @@
  * multi_check_btn layout. The checked flags on the model objects are the real selection state.
  * Tapping a box runs onItemChecked, which moves the flag and calls notifyDataSetChanged, and
  * getView then redraws every row from those flags. getSelectedValue reports the id of the chosen
- * entry.
+ * entry. Code can also choose or clear an entry by id and be told whenever the choice changes.
  */
 package com.calnedor.services.adapter;
 
@@ -24,18 +24,30 @@
 /**
  * Single-choice list of TokenInfo. The checked flag marks the chosen entry, and selectedValue
  * holds its id. When enabled is true, every box is disabled, making the list read-only.
+ * Read-only mode only blocks taps: setSelectedValue and clearSelection still change the choice,
+ * and an OnSelectionChangedListener hears of every change, whether it comes from a tap or code.
  */
 public class CheckListAdapter extends BaseAdapter {
+    /**
+     * Told the id of the newly chosen entry, or null once the choice is cleared. It is only called
+     * when the id actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedValue);
+    }
+
     private LayoutInflater inflater;
     private List<TokenInfo> items;
     private Context context;
 
     private boolean enabled = false;
     /**
-     * Written both by onItemChecked and by getView when it binds a checked row, so it stays null
-     * until one of those runs.
+     * Taken from the checked flags when the adapter is built, then written by onItemChecked,
+     * setSelectedValue and clearSelection, and by getView when it binds a checked row. It is null
+     * until an entry is checked and again after clearSelection.
      */
     private String selectedValue;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CheckListAdapter(Context context, List<TokenInfo> items, boolean enabled) {
         this.inflater = (LayoutInflater) context
@@ -43,6 +55,12 @@
         this.context = context;
         this.items = items;
         this.enabled = enabled;
+        // A list handed in with an entry already checked reports that entry at once, instead of
+        // only after getView has bound its row.
+        int checked = getSelectedPosition();
+        if (checked >= 0) {
+            selectedValue = items.get(checked).getId();
+        }
     }
 
     /**
@@ -51,22 +69,89 @@
      */
     private void onItemChecked(CompoundButton button, int position) {
         if (button.isChecked()) {
-            // Clears every entry first, so a flag left set on another entry cannot survive a new
-            // choice.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setChecked(false);
-            }
-
-            items.get(position).setChecked(true);
-            selectedValue = items.get(position).getId();
-            // The rebind this triggers is what disables the new box, turns its text white, and
-            // re-enables and blackens the box that was checked before.
-            notifyDataSetChanged();
+            checkPosition(position);
+        }
+    }
+
+    /**
+     * Makes the entry at position the only checked one, records its id and tells the listener if
+     * the id changed. Shared by taps and by setSelectedValue.
+     */
+    private void checkPosition(int position) {
+        String previous = selectedValue;
+        // Clears every entry first, so a flag left set on another entry cannot survive a new
+        // choice.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(false);
+        }
+
+        items.get(position).setChecked(true);
+        selectedValue = items.get(position).getId();
+        // The rebind this triggers is what disables the new box, turns its text white, and
+        // re-enables and blackens the box that was checked before.
+        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+    }
+
+    private void notifySelectionChanged(String previous) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        boolean changed = previous == null ? selectedValue != null : !previous.equals(selectedValue);
+        if (changed) {
+            selectionChangedListener.onSelectionChanged(selectedValue);
         }
     }
 
     public String getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry whose id equals value and clears the others. Works in read-only mode too,
+     * so a stored choice can be shown. Returns false, leaving the selection as it was, when value
+     * is null or no entry has that id.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getId())) {
+                checkPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every entry and forgets the chosen id, so getSelectedValue returns null again.
+     */
+    public void clearSelection() {
+        String previous = selectedValue;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(false);
+        }
+        selectedValue = null;
+        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
